When the order fails to load, the detail screen just closes its progress dialog and stays empty. This happens on a network error, a malformed or non-success reply, or a reply without order data. The user gets no explanation and no way to try again short of leaving. A login-expired reply to the query also starts no login, although delete and cancel already do. The screen should say the load failed and offer a retry, and an expired login should lead to the login flow.

Right now the query reply handler in downLoadDatafromNet acts only when the status is "success" and the bean carries data; only then does it call loadData. Every other outcome lands in the same place. A "failed" or "needLogin" status, a missing status key that makes getString throw, or a success with null data all simply reach AllUtils.stopProgressDlg(). onFailure does nothing but close the progress dialog either. So the views stay blank, and mOrderSingleBean stays null, or after a success with null data holds a bean whose getData() is null. Every click handler that checks the bean then silently does nothing, or throws on getData() when the bean has no data, and the only thing left is to back out.

There are two gaps. First, the query ignores "needLogin", unlike deleteOrderByOrderId and CancleOrder, which call NeedLoginUtil.needLogin with request code 20005. onActivityResult already reloads the same orderId when 20005 comes back with 20002, so wiring the query into that path completes the loop for free. Second, any other failure should tell the user and offer to query again. I want a confirm dialog built with CustomDialog.Builder, the same way the delete confirmation is built, whose positive button dismisses it and calls downLoadDatafromNet(orderId) again. A Toast alone would tell the user something went wrong but leave them stuck. Finishing the activity automatically would drop them out of a screen they deliberately opened.

To keep the new dialog from stacking on the progress dialog, I record the outcome in two local flags, loaded and needLogin, inside the try. I act on them only after the existing stopProgressDlg call, which stays where it is so the progress dialog still closes on every path. loaded is set only after loadData returns. A success reply with null data therefore also counts as a failed load, which fits: nothing got drawn. A JSONException leaves both flags false, so malformed replies get the retry offer too. The helper returns early when isFinishing() is true. A late reply then cannot try to show a window for an activity the user has already backed out of or that an ExitApp broadcast closed. The onFailure comment, which says only the dialog is closed, has to be rewritten.

Two examples. A reply of {"status":"needLogin"} today closes the progress dialog and shows an empty screen. With the new lines it starts the login flow with 20005, and a 20002 return reloads the order. A reply of {"status":"failed"}, or a connection error, today leaves the empty screen. Now it shows "订单加载失败，是否重试？". "重试" runs the query again with its own progress dialog, and "取消" just dismisses.

A test should pin down three things. A transport failure or a non-success status shows the retry dialog. A needLogin status starts the login flow instead of the dialog. A success with data shows neither. The existing tests that build the activity through setup() probably never get a real reply from the server. If one of them does receive a failure, it will now see a dialog on top of the empty screen, which still has to be checked against what those tests assert.

@@ -101,6 +101,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+				// Outcome of this reply, acted on only after the progress dialog is closed.
+				boolean loaded = false;
+				boolean needLogin = false;
 				String json = new String(responseBody);
 				try {
 					JSONObject mJS = new JSONObject(json);
@@ -117,9 +120,12 @@
 							// loadData runs only when the bean carries a data object, since every
 							// line of it reads getData().
 							loadData();
+							loaded = true;
 
 						}
 
+					} else if ("needLogin".equals(status)) {
+						needLogin = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,17 +133,50 @@
 				// Placed after the try/catch so the dialog closes whether parsing succeeded,
 				// failed or the status was not success.
 				AllUtils.stopProgressDlg();
+				// needLogin goes through the login flow, whose return reloads the order; any other
+				// reply that drew nothing offers a retry.
+				if (needLogin) {
+					NeedLoginUtil.needLogin(OrderDetailActivity.this, 20005);
+				} else if (!loaded) {
+					showLoadFailedDialog();
+				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On a transport failure only the dialog is closed, leaving the views empty and
-				// the bean unchanged.
+				// On a transport failure the dialog is closed and a retry is offered, leaving the
+				// views and the bean unchanged.
 				AllUtils.stopProgressDlg();
-			}
-		});
-
+				showLoadFailedDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showLoadFailedDialog() {
+		// A reply arriving after the screen is closing must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(OrderDetailActivity.this);
+		builder.setMessage("订单加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downLoadDatafromNet(orderId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void listener() {
